The business-hours popup in the store-info form has two problems. Scrolling a wheel overwrites the saved time immediately, so after Cancel the field still shows the old hours while the next opening shows the abandoned ones. Confirm also accepts any range. "00:00~00:00", an equal start and end, or an end before the start is written to the field and posted as startTime/endTime.

Cancel should leave everything as it was. Confirm should accept only an end time later than the start, and otherwise keep the popup open with a message. Only valid hours should reach the rest of the form.

The hours popup opens from the tv_select_time click and keeps its state in four fields: startHour, startMin, endHour and endMin. All four are two-digit strings that start at "00". Each of the four WheelViews has a listener such as `index -> startHour = hours.get(index)`, so every scroll writes straight into the fields. The existing comment already points out the consequence. Cancel only dismisses the popup, so the TextView keeps the old text while the fields hold whatever was scrolled to. The next opening calls setCurrentItem with hours.indexOf(startHour) and the rest, so it shows the abandoned values rather than the hours the field displays.

The confirm listener also has no check at all. It writes `startHour + ":" + startMin + "~" + endHour + ":" + endMin` and posts the two halves with ids "startTime" and "endTime". The comment there says plainly that nothing checks whether the end comes after the start. The host activity collects the form from these EventBus messages, so an impossible range goes straight into what it submits. With the defaults untouched, opening the popup and tapping confirm posts "00:00" twice and shows "00:00~00:00".

Both problems come from one design choice: the wheels edit the committed state directly. My fix is a working copy. When the popup opens I make a local `final String[] draft = {startHour, startMin, endHour, endMin}`, and the wheel listeners write into draft[0] to draft[3]. A lambda cannot reassign a local variable, but it can assign an array element, which is why this is an array and not four locals.

The fields change only in the confirm handler, and only after the range passes the check. Cancel then needs no restore logic, because nothing has been written. Dismissing the popup drops the draft, and the next opening builds a new draft from the confirmed fields.

I also considered keeping the direct writes and snapshotting the four values on open, then putting them back on cancel. That has a gap. The dismiss listener also runs on a back press, which goes through the focusable popup, so every path that closes the popup would need the restore. The draft approach is safe on every dismissal path with no extra handling, and I prefer it.

For the check I convert each time to minutes since midnight with Integer.parseInt(hour) * 60 + Integer.parseInt(minute). The labels come only from the hour and minute lists built in the same method, which hold "00" to "23" and multiples of five from "00" to "55". Parsing therefore always succeeds and no input needs sanitising.

The rule is that the end must be strictly later than the start. If it is not, the confirm handler shows a centred toast, "结束时间需晚于开始时间", through ToastUtils.showCenterToast(mContext, …), the same call the location check already uses. It then returns without dismissing, so the user can adjust the wheels with the current choice still in front of them. Only after that are the four fields assigned, the text set and the two messages posted.

Equal times are rejected deliberately, because a store open for zero minutes means nothing. Ranges that cross midnight, such as 22:00 to 02:00, are also rejected. The posted format is a bare "HH:mm" with no day marker, so I cannot tell a late-night store from a mistyped range. Rejecting both cases is the conservative choice and leaves the posted format alone, which the receiving side and probably the server rely on.

Two examples. Start 09:30 and end 18:00 give 570 and 1080. The check passes, and the text "09:30~18:00" and the messages "09:30"/"startTime" and "18:00"/"endTime" are the same as today. Start 18:00 and end 09:30 are posted today as written. Under the new rule 570 is not greater than 1080, so the toast appears, the popup stays open, and neither the fields, the text nor the posts change.

The defaults case changes the same way. Tapping confirm straight after the first opening used to post "00:00~00:00"; now it gets the toast. A user who scrolls to 10:00~12:00, taps cancel and reopens sees 00:00~00:00 again, because the draft never reached the fields.

While rewriting this block I move the per-wheel setup into a small helper, bindTimeWheel. It does what the method used to do by hand four times: setCyclic(false), setAdapter with an ArrayWheelAdapter, setOnItemSelectedListener, then setCurrentItem(items.indexOf(current)). It takes the listener as a parameter, whose type is OnItemSelectedListener from com.contrarywind.listener, the same library that supplies WheelView. The lambdas already in the file are passed to setOnItemSelectedListener, so only an import is needed. The order inside the helper matches the old order, with the listener attached before the wheel is positioned, so the wheels behave exactly as before. The hour and minute list construction stays inline and unchanged.

A formatTime helper builds "HH:mm" once instead of repeating the concatenation four times. The text stays "start~end", and the posted strings are identical to the old ones.

The comments have to match the new behaviour. The block comment on the fields now says they hold only the last confirmed range. The wheel comment no longer describes cancel leaking values. The confirm comment drops "nothing checks". The click-site comment notes that the text is written only on a valid confirm. The outside-touch comment says the user must cancel or confirm a valid range. I also extend the class header to say the hours popup posts only ranges whose end is later than the start. That is the one change a subscriber can notice: the activity stops receiving startTime/endTime pairs in the wrong order or equal to each other.

Tests should pin down these behaviours. Confirming 09:30~18:00 posts exactly "09:30" and "18:00" and sets the text. Confirming equal or reversed times posts nothing, leaves the text untouched and keeps the popup showing. After scrolling then cancelling, the next opening positions every wheel at the previously confirmed indices. A valid confirm followed by reopening starts the wheels at the newly confirmed values. The window-dimming and dismiss-listener behaviour is not touched and needs no new coverage.

@@ -2,7 +2,8 @@
  * Collects the details for opening a store: name, phone, staff count, business category, region,
  * map location, business hours, a store head image and a brand authorisation image. The text
  * fields and the hours popup post each value to EventBus as a MessageEventEty tagged with an id
- * string, so other subscribers can gather the form. Each image goes through a permission request,
+ * string, so other subscribers can gather the form; the hours popup posts only a confirmed range
+ * whose end is later than its start. Each image goes through a permission request,
  * a single-image gallery pick and an upload to an endpoint chosen by image type. The fragment also
  * subscribes to EventBus for results and control messages (category name, area list, location,
  * scroll lock), registering in onCreate and unregistering in onDestroy.
@@ -41,6 +42,7 @@
 import com.rallafen.mall.common.utils.LogUtils;
 import com.rallafen.mall.common.utils.ProgressDialogUtil;
 import com.rallafen.mall.common.utils.ToastUtils;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.syrizo.fanmiaoshopmall.R;
 import com.syrizo.fanmiaoshopmall.mvp.model.MessageEventEty;
@@ -281,7 +283,8 @@
 
                 break;
             case R.id.tv_select_time:
-                // The popup writes its result back into this same TextView.
+                // The popup writes its result back into this same TextView, but only when it is
+                // confirmed with an end time later than the start time.
                 popupSelectTime(tv_select_time);
                 break;
             default:
@@ -490,14 +493,44 @@
 
 
     /**
-     * The last chosen start and end times live in these fields between popup openings. They are
-     * two-digit strings taken from the wheel lists, so indexOf can find them again when the popup
-     * reopens.
+     * The last confirmed start and end times live in these fields between popup openings. The
+     * wheels never write here directly; the fields change only when the popup is confirmed with an
+     * end later than the start. They are two-digit strings taken from the wheel lists, so indexOf
+     * can find them again when the popup reopens.
      */
     String startHour = "00";
     String startMin = "00";
     String endHour = "00";
     String endMin = "00";
+
+    /**
+     * Prepares one time wheel: it stops at the ends instead of wrapping from the last entry back
+     * to the first, shows the given labels, reports each new choice to the listener and opens at
+     * the entry equal to current. With the default "00" values every wheel opens at the top.
+     */
+    private void bindTimeWheel(WheelView wheelView, List<String> items, String current,
+                               OnItemSelectedListener listener) {
+        wheelView.setCyclic(false);
+        wheelView.setAdapter(new ArrayWheelAdapter(items));
+        wheelView.setOnItemSelectedListener(listener);
+        wheelView.setCurrentItem(items.indexOf(current));
+    }
+
+    /**
+     * Joins two-digit hour and minute labels into the form that is shown and posted, e.g. "09"
+     * and "30" give "09:30".
+     */
+    private String formatTime(String hour, String minute) {
+        return hour + ":" + minute;
+    }
+
+    /**
+     * Minutes since midnight for two-digit labels from the wheel lists, e.g. "09" and "30" give
+     * 570.
+     */
+    private int toMinuteOfDay(String hour, String minute) {
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+    }
 
     /**
      * 弹出选择时间窗
@@ -513,11 +546,9 @@
         WheelView endWheelMinteView = contentView.findViewById(R.id.end_select_minte);
         TextView tvGtCancel = contentView.findViewById(R.id.tv_cancel);
         TextView tvGtAgree = contentView.findViewById(R.id.tv_agree);
-        // Non-cyclic wheels stop at the ends instead of wrapping from 23 back to 00.
-        startWheelHourView.setCyclic(false);
-        startWheelMinteView.setCyclic(false);
-        endWheelHourView.setCyclic(false);
-        endWheelMinteView.setCyclic(false);
+        // Working copy of the choice while the popup is open, in the order start hour, start
+        // minute, end hour, end minute. It starts from the last confirmed values.
+        final String[] draft = {startHour, startMin, endHour, endMin};
         List<String> hours = new ArrayList<>();
         // Hours are zero-padded to two digits: 0 gives "00", 9 gives "09", 23 gives "23", 24
         // entries in all.
@@ -541,43 +572,41 @@
             }
         }
 
-        startWheelHourView.setAdapter(new ArrayWheelAdapter(hours));
-        // Each wheel writes its choice into the fields as soon as it changes. Cancel does not undo
-        // this, so the text keeps the old time while the next opening shows the values that were
-        // scrolled to.
-        startWheelHourView.setOnItemSelectedListener(index -> startHour = hours.get(index));
-        startWheelMinteView.setAdapter(new ArrayWheelAdapter(mintes));
-        startWheelMinteView.setOnItemSelectedListener(index -> startMin = mintes.get(index));
-
-        endWheelHourView.setAdapter(new ArrayWheelAdapter(hours));
-        endWheelHourView.setOnItemSelectedListener(index -> endHour = hours.get(index));
-        endWheelMinteView.setAdapter(new ArrayWheelAdapter(mintes));
-        endWheelMinteView.setOnItemSelectedListener(index -> endMin = mintes.get(index));
-        // With the default "00" values, indexOf returns 0 and every wheel opens at the top.
-        startWheelHourView.setCurrentItem(hours.indexOf(startHour));
-        startWheelMinteView.setCurrentItem(mintes.indexOf(startMin));
-        endWheelHourView.setCurrentItem(hours.indexOf(endHour));
-        endWheelMinteView.setCurrentItem(mintes.indexOf(endMin));
+        // The wheels only change the draft. The confirmed fields stay untouched until a valid
+        // range is confirmed, so cancel leaves both the text and the next opening as they were.
+        bindTimeWheel(startWheelHourView, hours, startHour, index -> draft[0] = hours.get(index));
+        bindTimeWheel(startWheelMinteView, mintes, startMin, index -> draft[1] = mintes.get(index));
+        bindTimeWheel(endWheelHourView, hours, endHour, index -> draft[2] = hours.get(index));
+        bindTimeWheel(endWheelMinteView, mintes, endMin, index -> draft[3] = mintes.get(index));
 
         tvGtCancel.setOnClickListener(v -> {
-
+            // Dropping the draft is enough; nothing has been written to the fields yet.
             popupWindow.dismiss();
         });
 
-        // Confirm writes text such as "09:30~18:00" and posts the start and end separately as
-        // "09:30" with id "startTime" and "18:00" with id "endTime". Nothing checks that the end
-        // comes after the start.
+        // Confirm accepts only an end strictly later than the start on the same day; equal times
+        // and ranges past midnight show a toast and keep the popup open. A valid range writes
+        // text such as "09:30~18:00" and posts the start and end separately as "09:30" with id
+        // "startTime" and "18:00" with id "endTime".
         tvGtAgree.setOnClickListener(v -> {
-            textView.setText(startHour + ":" + startMin + "~" + endHour + ":" + endMin);
-            EventBus.getDefault().post(new MessageEventEty(startHour + ":" + startMin, "startTime"));
-            EventBus.getDefault().post(new MessageEventEty(endHour + ":" + endMin, "endTime"));
+            if (toMinuteOfDay(draft[2], draft[3]) <= toMinuteOfDay(draft[0], draft[1])) {
+                ToastUtils.showCenterToast(mContext, "结束时间需晚于开始时间");
+                return;
+            }
+            startHour = draft[0];
+            startMin = draft[1];
+            endHour = draft[2];
+            endMin = draft[3];
+            textView.setText(formatTime(startHour, startMin) + "~" + formatTime(endHour, endMin));
+            EventBus.getDefault().post(new MessageEventEty(formatTime(startHour, startMin), "startTime"));
+            EventBus.getDefault().post(new MessageEventEty(formatTime(endHour, endMin), "endTime"));
 
             popupWindow.dismiss();
         });
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         popupWindow.setFocusable(true);
         // The popup has focus and does not close on outside touches, so the user has to tap cancel
-        // or confirm.
+        // or confirm a valid range.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
